The violation list loses its place when a page request fails. A failed load-more leaves the page counter advanced, so the next pull skips that page. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. When the server answers error 3 for a later page, meaning there are no more violations, load-more stays on and every pull asks for an ever higher page. Paging should resume from the last page that actually arrived, and should stop at the real end of the list.

Right now the page number does two jobs. It is the page being requested, and it is also what the next load-more counts from. The refresh listener sets `mPageNo = 1` before it calls `getData`. The load-more listener does `mPageNo++` first. Nothing puts the number back when `onError` runs. `onError` only reads `mPageNo == 1` to decide whether error 3 means an empty list. So whatever was asked for last counts as "loaded", whether or not the rows came back.

Take 25 violations. Page 1 arrives with 10 rows. The load-more for page 2 then fails with a network error. `mPageNo` stays at 2, a toast appears, and load-more is still on. The next pull increments to 3 and appends rows 21–25. Rows 11–20 are never shown, and nothing tells the user.

Now take three pages on screen and a failed pull-to-refresh. `mPageNo` is 1 and the old 30 rows are still there, because only a success replaces `illegalModels`. The next load-more requests page 2 and appends rows 11–20 a second time.

The third case is the end of the list. A short page already switches load-more off in `onSuccess`. But with exactly 20 violations both pages are full, so page 3 is requested and the server answers error 3. The existing `else if (errorCode != 3)` branch only keeps that from becoming a toast. Load-more stays enabled, and each further pull asks for page 4, 5 and so on.

I want one number that means "the last page whose rows are in the list", kept apart from `mPageNo`. I'll add `mLoadedPageNo`, starting at 0 because nothing is loaded at first. `onSuccess` copies `mPageNo` into it inside the `ILLEGAL_LIST_ACTION` branch. That covers both the replace branch and the append branch, and a refresh success sets it back to 1.

`onError` first keeps the failed page in a local. It then sets `mPageNo` to `Math.max(mLoadedPageNo, 1)`, so at rest the two agree again. The empty-list check must now test the failed page rather than `mPageNo`, because `mPageNo` has just been rewritten. On error 3 for page 1, the rows are cleared as before. `mLoadedPageNo` goes to 0 and load-more is switched off, since there is nothing to page through. The refresh listener and `onActivityResult` both turn load-more back on before they reload, so a later refresh can still page. Error 3 on a later page now switches load-more off and stays silent. Every other error still shows its toast, exactly as before.

I could also simply decrement `mPageNo` in `onError` when `isRefresh` is false. That would not cover the failed refresh, because after it `mPageNo` is 1 and not the page count on screen. Nor would it cover error 3 on page 1 after earlier pages had been loaded. A separate "loaded" counter handles all of these the same way.

With that counter in place, the load-more listener no longer has to trust `mPageNo`. It can request `mLoadedPageNo + 1` directly. That also fixes an odd start. If the first load fails with a non-3 error, load-more is still enabled and the list is empty. Today a pull-up would ask for page 2 and append it to nothing. With the new counter it asks for page 1. I also set `isRefresh` to `mLoadedPageNo == 0` there, so that response replaces the list and runs the short-page check of the refresh branch.

Back to the examples under the new lines. With 25 violations and page 2 failing, `mLoadedPageNo` stays 1, `mPageNo` returns to 1, and the next pull asks for page 2 again. With 30 rows shown and a failed refresh, `mPageNo` returns to 3 and the next load-more asks for page 4, so nothing is duplicated. With exactly 20 violations, the error 3 for page 3 turns load-more off and the counters stay at 2.

Some edges remain. A failed refresh leaves load-more on, because the refresh listener enables it before loading, even if the old list had already ended. The next pull then asks for one page past the end, gets a short page or error 3, and switches off again, which is harmless. `onError` does not check `requestCode`. Probably every request this screen makes is a list request, as before. The null-data refresh path in `onSuccess` is outside this change. I'll update the header comment and the `mPageNo` comment, since both describe the old counting.

A test should pin down a few things: a failed page 2 followed by a load-more requests "2", a failed refresh followed by a load-more requests the page after the last one shown, error 3 on page 3 disables load-more without a toast, and error 3 on page 1 still shows the empty view.

@@ -2,7 +2,9 @@
  * Loads the member's traffic violations page by page through IllegalPresenterImpl. Pull-to-refresh
  * and load-more both go through getData, which sends the shared mPageNo. The isRefresh flag is set
  * just before each request, and onSuccess reads it to decide whether to replace the rows or append
- * to them. A page shorter than 10 rows switches load-more off. Tapping the pay button on an
+ * to them. A page shorter than 10 rows switches load-more off, and so does error 3 for a page after
+ * the first. A failed request goes back to the last page that arrived, so the next load-more neither
+ * skips a page nor repeats one. Tapping the pay button on an
  * unhandled row opens the payment screen, and a RESULT_OK coming back resets to page 1 and
  * reloads.
  */
@@ -67,10 +69,16 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based page number. A refresh or a returned payment resets it to 1, and each load-more
-     * increments it.
+     * One-based page number of the request in flight or, when none is, of the last page shown. A
+     * refresh or a returned payment sets it to 1, a load-more sets it to the page after the last
+     * one shown, and a failed request puts it back to the last page that arrived.
      */
     int mPageNo = 1;
+    /**
+     * The last page number whose rows are in illegalModels, or 0 while none are. Load-more counts
+     * from it, and onError restores mPageNo from it.
+     */
+    int mLoadedPageNo = 0;
 
     @Override
     public void initView() {
@@ -108,8 +116,10 @@
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            mPageNo++;
+            // With no page shown yet, a load-more fetches page 1 as a refresh would, so rows are
+            // never appended after a gap.
+            isRefresh = mLoadedPageNo == 0;
+            mPageNo = mLoadedPageNo + 1;
             getData();
         });
         // Only the first load shows the dialog; pull gestures use the refresh layout's header and
@@ -161,6 +171,8 @@
             // Any successful list response hides the empty view again, for example after an
             // earlier error 3.
             tv_empty.setVisibility(View.GONE);
+            // The requested page arrived, so the next load-more continues after it.
+            mLoadedPageNo = mPageNo;
             if (isRefresh) {
                 illegalModels = baseListModel.getData();
                 illegalAdapter.setListData(illegalModels);
@@ -188,12 +200,25 @@
         closeProgressDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // The page that was asked for did not arrive. Going back to the last page shown keeps the
+        // next load-more on the page after it; for example, a failed page 3 after pages 1 and 2
+        // makes the next load-more ask for 3 again.
+        int failedPageNo = mPageNo;
+        mPageNo = Math.max(mLoadedPageNo, 1);
         // Error 3 on the first page means the member has no violations.
-        if (errorCode == 3 && mPageNo == 1) {
+        if (errorCode == 3 && failedPageNo == 1) {
             illegalModels.clear();
             illegalAdapter.notifyDataSetChanged();
+            mLoadedPageNo = 0;
+            mPageNo = 1;
+            // There is nothing to page through until a refresh turns load-more back on.
+            mRefreshLayout.setEnableLoadMore(false);
             tv_empty.setVisibility(View.VISIBLE);
-        } else if (errorCode != 3) {
+        } else if (errorCode == 3) {
+            // Error 3 on a later page means the previous page was the last one; for example,
+            // exactly 20 violations give two full pages and error 3 for page 3.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
             showToast(error);
         }
     }
